Stateful2TextView can only be styled one state at a time. A screen that wants the same corner radius, solid colour, text, sub text or text spacing whether the view is normal, pressed or selected has to make a separate call for each state. If one of those calls is forgotten, the look is wrong only in that state, which is easy to miss. Callers should be able to apply one value to all three states with a single call, for every attribute the view already exposes. The existing per-state setters must keep working exactly as they do now.

Every public setter on this view hands its argument to one delegate call, and the header comment says so. The setters I can anchor on confirm it: setSolid calls background.setSolid and nothing else, setSelectedTextStyle calls text.setSelectedTextStyle, and setSelectedTextSpacing calls spacing.setSelectedTextSpacing. The KDoc above the background group states that corner radius and solid colour are set separately for the normal, pressed and selected states. So a caller has to think in states even when the wanted value does not depend on the state.

That is awkward because the common wish is often the opposite. A label usually changes its colour when pressed or selected, while its text, size, style, radius and spacing stay constant. To express something constant, the caller repeats the same value three times. The naming also invites a mistake: setSolid and setCornerRadius read as if they cover the whole view, but each of them addresses only the normal state. The pressed look may then differ from what was intended, and that shows only while a finger is on the view.

The obvious shortcut is to make setSolid and its plain-named neighbours write all three states. I reject it, because an existing caller that sets a pressed colour first and the normal colour afterwards would lose the pressed colour. The plain names have to keep meaning the normal state, so the all-state behaviour needs names of its own. I use the suffix ForAllStates on the attribute name, as in setSolidForAllStates. It sorts next to the existing setter in completion and says exactly which states are affected.

Another option is one method that takes three values, one per state, for each attribute. It shortens the calling code a little, but it does not address the problem, because the caller would still pass the same value three times. It would also put three arguments of the same type side by side, which are easy to swap. A single argument has neither weakness.

I also consider putting the methods on Stateful2TextDelegate, since the header says that the delegate holds every per-state value. That would widen a class which other code may share, and this view would still need its own forwarding methods. Everything required can be composed from delegate setters that the view already uses, so I keep the change here. Each new method calls the normal, pressed and selected setter in that order, through the alias for its concern. The aliases all refer to the same delegate, so this is only a matter of keeping the grouping readable.

Take the background first. Today setSolid(0xFF336699.toInt()) results in one call, background.setSolid with that colour, and the pressed and selected solids receive nothing from it. With the new method, setSolidForAllStates(0xFF336699.toInt()) results in background.setSolid, background.setPressedSolid and background.setSelectedSolid, each with the same colour. Text style behaves alike. Today setSelectedTextStyle(Typeface.BOLD) passes the value 1 for the selected state only, whereas setTextStyleForAllStates(Typeface.BOLD) passes 1 for all three states.

The new setters cover the attributes that the view already exposes and no others: corner radius and solid colour for the background, then text, colour, size and style for the main text, the same four for the sub text, and the text spacing. That makes eleven methods. Leaving any of them out would be worse than a slightly longer class, because a caller would have to remember which attributes have the shortcut. Main text and sub text stay independent, so setTextColorForAllStates does not touch the sub text and setSubTextColorForAllStates does not touch the main text.

One detail needs care in the text group. The natural parameter name for the new text setter is text, but that would shadow the private text field which the body needs in order to reach the delegate. The call would then be resolved against a CharSequence and fail to compile. I therefore name the parameter commonText, and I use the same common prefix for colour, size, style and spacing. This matches the way the existing parameters carry their state, as in selectedTextStyle. The background methods keep radius and color, which collide with nothing.

Edge cases follow from plain forwarding. The text parameters stay nullable, so null goes unchanged to all three states, in line with the KDoc that says a null text is handed on as is. Sizes, radii and spacing are passed as the Float the caller gives, with no conversion in between. Nothing links the states after the call, so a caller can set a common colour first and then override only the pressed one with the per-state setter. In the reverse order the common value replaces the earlier pressed one, which is what a method covering all states should do.

Each new method makes three delegate calls, and the delegate probably refreshes the look on each of them. That is the same work as the three calls a caller writes today, so nothing gets more expensive. Batching the refresh would need support in the delegate, and I see no reason to ask for that here.

Existing users are unaffected, because no current signature or body changes. ConstraintFrameBinding holds a Stateful2TextView in its statusText field, and UserCardBinding5 casts a found view to the type; both only rely on the class itself. The comments do need attention. The background KDoc says that the values are set separately per state, and the main-text KDoc speaks of one value per state, so both have to mention the all-state variants. The header gets a sentence about them as well, since it describes how setters reach the delegate.

A test should pass in a recording delegate, provided that Stateful2TextDelegate can be subclassed or mocked, which still has to be checked. For each of the eleven methods it should assert that the normal, pressed and selected setters each receive exactly the given value, because a copy and paste slip between states is the likeliest error here. It should also check that a null text arrives three times, that the sub-text methods never reach the main-text setters, and that setSolid alone still makes only its single call. One last case sets a common colour and then a pressed colour, and expects only the pressed value to differ.

@@ -5,6 +5,9 @@
  * passed in or a new default one. That delegate therefore holds every per-state value, and this
  * view keeps none of them. The private fields background, text, subText and spacing all refer to
  * that same delegate and only group the setters by concern.
+ * The setters whose names end in ForAllStates pass one value to the delegate's normal, pressed and
+ * selected setters in that order. They do not link the states, so a later per-state call still
+ * overrides its own state.
  */
 package com.quavatro.ingkee.base.ui.stateful.view
 
@@ -28,8 +31,10 @@
     ) {
 
     /**
-     * The background setters set corner radius and solid colour separately for the normal, pressed
-     * and selected states, all through the background alias.
+     * The background setters set corner radius and solid colour through the background alias, either
+     * separately for the normal, pressed and selected states or, with the ForAllStates setters, to
+     * the same value in all three. The setters without a state in their name set the normal state
+     * only.
      */
     fun setCornerRadius(radius: Float) {
         background.setCornerRadius(radius)
@@ -55,9 +60,22 @@
         background.setSolid(color)
     }
 
-    /**
-     * The main-text setters take one text, colour, size and style per state and pass them to the
-     * delegate without checks, so a null text is handed on as is.
+    fun setCornerRadiusForAllStates(radius: Float) {
+        background.setCornerRadius(radius)
+        background.setPressedCornerRadius(radius)
+        background.setSelectedCornerRadius(radius)
+    }
+
+    fun setSolidForAllStates(color: Int) {
+        background.setSolid(color)
+        background.setPressedSolid(color)
+        background.setSelectedSolid(color)
+    }
+
+    /**
+     * The main-text setters take one text, colour, size and style per state, or a common one for
+     * all three states, and pass them to the delegate without checks, so a null text is handed on
+     * as is.
      */
     fun setNormalText(normalText: CharSequence?) {
         text.setNormalText(normalText)
@@ -107,6 +125,30 @@
         text.setSelectedTextStyle(selectedTextStyle)
     }
 
+    fun setTextForAllStates(commonText: CharSequence?) {
+        text.setNormalText(commonText)
+        text.setPressedText(commonText)
+        text.setSelectedText(commonText)
+    }
+
+    fun setTextColorForAllStates(commonTextColor: Int) {
+        text.setNormalTextColor(commonTextColor)
+        text.setPressedTextColor(commonTextColor)
+        text.setSelectedTextColor(commonTextColor)
+    }
+
+    fun setTextSizeForAllStates(commonTextSize: Float) {
+        text.setNormalTextSize(commonTextSize)
+        text.setPressedTextSize(commonTextSize)
+        text.setSelectedTextSize(commonTextSize)
+    }
+
+    fun setTextStyleForAllStates(commonTextStyle: Int) {
+        text.setNormalTextStyle(commonTextStyle)
+        text.setPressedTextStyle(commonTextStyle)
+        text.setSelectedTextStyle(commonTextStyle)
+    }
+
     /**
      * The sub-text setters follow the main-text pattern but call the delegate's separate SubText
      * methods, so the two lines of text are configured independently.
@@ -159,6 +201,30 @@
         subText.setSelectedSubTextStyle(selectedTextStyle)
     }
 
+    fun setSubTextForAllStates(commonText: CharSequence?) {
+        subText.setNormalSubText(commonText)
+        subText.setPressedSubText(commonText)
+        subText.setSelectedSubText(commonText)
+    }
+
+    fun setSubTextColorForAllStates(commonTextColor: Int) {
+        subText.setNormalSubTextColor(commonTextColor)
+        subText.setPressedSubTextColor(commonTextColor)
+        subText.setSelectedSubTextColor(commonTextColor)
+    }
+
+    fun setSubTextSizeForAllStates(commonTextSize: Float) {
+        subText.setNormalSubTextSize(commonTextSize)
+        subText.setPressedSubTextSize(commonTextSize)
+        subText.setSelectedSubTextSize(commonTextSize)
+    }
+
+    fun setSubTextStyleForAllStates(commonTextStyle: Int) {
+        subText.setNormalSubTextStyle(commonTextStyle)
+        subText.setPressedSubTextStyle(commonTextStyle)
+        subText.setSelectedSubTextStyle(commonTextStyle)
+    }
+
     /**
      * Each state has its own spacing as a Float, and this view does no unit conversion on it.
      */
@@ -174,6 +240,12 @@
         spacing.setSelectedTextSpacing(selectedTextSpacing)
     }
 
+    fun setTextSpacingForAllStates(commonTextSpacing: Float) {
+        spacing.setTextSpacing(commonTextSpacing)
+        spacing.setPressedTextSpacing(commonTextSpacing)
+        spacing.setSelectedTextSpacing(commonTextSpacing)
+    }
+
     /**
      * These aliases are assigned in declaration order after the base-class constructor has
      * returned, so the setters reach the delegate only on a fully constructed view.
